The video pages of the member banner play without telling anyone. The video view reports when a video is ready, how far it has got and when it ends, but the adapter drops all of that, and a video that cannot be started only leaves a log entry. A screen that wants to turn the page after a video, or show its progress, has nothing to go on.

Let a caller optionally register one listener that learns, with page position and entry, when a video is prepared, advances (with the total), completes or fails to start. Without one, everything behaves as today.

The video branch of onBindView gives the video view a VideoPlayer.OnProgressListener with five callbacks, and only onSurfaceCreated has a body. onPreparedListener, onTotalProgressListener, onPlayProgress and onCompletion are empty. So the adapter already stands at the point where every playback event arrives, and it throws the events away.

The failure path is just as silent. If setVideoURI throws an IllegalStateException, the catch block passes it to LogUtils.e and goes on. That is reasonable for the adapter itself, since a broken video should not take the banner down, but a caller waiting for the end of a video would wait forever. Whoever is told about completion therefore has to be told about failure as well, or the feature has a hole exactly where it is needed.

A caller could try to get at the events without help from the adapter: take the holder out of getVHMap and call setOnProgressListener on its video view. That works badly. The adapter sets its own listener on every bind and the latest one replaces the earlier, so the caller's listener would vanish at the next bind. Worse, the caller's listener would displace the adapter's, and with it the onSurfaceCreated body that sets the URI, so the video might never start. The adapter has to stay the owner of that listener and pass events on.

I therefore want a small interface nested in the adapter, OnVideoPageListener, and a setter for it, setOnVideoPageListener. The constructor stays alone. MemberActivity builds the adapter with its context, the list from MemberData and a third argument, and that call has to keep compiling and keep giving the same result. A setter also suits something optional better than a fourth constructor argument that most callers would fill with null.

I could hand the outside listener the VideoPlayer.OnProgressListener type directly, but its callbacks carry no page. With several video pages in one banner, a bare onCompletion says that some video ended and not which one. So each of my methods takes the position and the MemberData entry first. Both are parameters of onBindView, and the anonymous class already captures data for getVideoRes, so capturing position beside it costs nothing.

The position I pass on is the one onBindView receives, untouched. It is the same value used in viewHolders.append(position, videoHolder), so a caller can use it as a key into getVHMap and get the holder recorded for that page. I do not run it through any conversion, because a second mapping could shift it away from the key in the map. The interface comment should state this, since position can mean more than one thing in a banner that loops.

Progress needs one piece of state. The video view reports the total in onTotalProgressListener and the current value in onPlayProgress, as two separate calls. A caller drawing a bar wants both at once, so the anonymous class keeps the last total in a field and passes it along with each progress value. Until a total has arrived the field is 0, and the contract has to say so, because a caller dividing by it must check first. The field belongs to the listener made for that bind, so a total from one page cannot leak into the listener of another.

As an example, take a video page bound at position 0 whose view reports a total of 8000 and then a progress of 2000. Today both calls run into empty bodies and nothing happens. Afterwards the first sets totalProgress to 8000, and the second calls onVideoProgress with 0, the entry, 2000 and 8000. If the progress call came first, the caller would get 2000 and 0. When onCompletion arrives, today it does nothing; then it calls onVideoCompleted with 0 and the entry.

For the failure case, say the page at position 2 throws an IllegalStateException out of setVideoURI. Today there is a log entry and no other trace. Afterwards the same log entry is written first, and then onVideoFailed is called with 2 and the entry. Only that exception is reported, because it is the only one the adapter catches. Errors that the player meets later, while decoding, have no callback among the five, so I promise nothing about them and word the comment as a failure to start.

The listener is read from the adapter's field at each event and not captured at bind time. A page may well be bound before the screen registers its listener, and with a captured value that page would stay mute until the next bind. Reading the field also means that setting null stops the reports at once. Each call is guarded by a null test, so with nothing registered the callbacks other than onSurfaceCreated have no outside effect; the only thing that still happens in them is remembering the total, which nobody else sees.

Rebinding deserves a thought. Because a fresh listener is set on each bind, events after that carry the new position and entry. If the old video still had an event in flight at that moment, it would probably be credited to the new page. Whether the video view can do that depends on how it stops the earlier video, which still has to be checked; I see no way to tell such an event apart from inside these callbacks, and the window is small. Likewise, if the looping banner keeps two holders for one entry, both may report the same position, and the caller should tolerate that.

I leave out the VideoPlayer argument of onPreparedListener. Passing it on would invite callers to drive the player behind the adapter's back, and position plus the map already lead to the holder for anyone who needs the view. I also do not start, loop or advance anything in response to the events. Whether a finished video should turn the page is the screen's decision, not the adapter's.

Some comments become false and have to follow. The one above setOnProgressListener says that only onSurfaceCreated does any work and the others are empty, and the one inside the try says that the exception is logged and swallowed. The description at the head of the class ends with playback beginning once the surface exists, and is the natural place to mention that an optional listener hears the rest.

A test should bind a video page with a fake listener, fire the callbacks by hand and check the arguments: total 8000 then progress 2000 yields both values, progress before any total yields 0 for the total, and completion yields the bound position and entry. It should make setVideoURI throw an IllegalStateException and expect one failure report and no exception escaping. It should also register the listener after binding and still hear from the page, and fire every callback with none registered to confirm that nothing breaks.

@@ -4,7 +4,8 @@
  * URL. getItemViewType maps the banner position to a real data index, onCreateHolder inflates the
  * layout for that type, and onBindView fills it. Each bound holder is recorded by position in a
  * SparseArray that callers read through getVHMap. Video playback begins only after the video view
- * reports that its surface exists.
+ * reports that its surface exists. A caller may set an OnVideoPageListener to learn how the
+ * playback of each video page goes on from there.
  */
 package com.renvoria.live.module.member;
 
@@ -47,6 +48,11 @@
      * Avatar URL loaded into image pages whose entry has showAvatar set.
      */
     public String imageUrl;
+    /**
+     * Told about the playback of video pages, or null when no caller asked for it. It is read at
+     * each event, so a listener set after a page was bound still hears from that page.
+     */
+    private OnVideoPageListener onVideoPageListener;
 
     public MemberBannerAdapter(Context context, List<MemberData> list, String imageUrl) {
         super(list);
@@ -93,41 +99,55 @@
                 // map holds it even if the surface is never created.
                 viewHolders.append(position, videoHolder);
 
-                // A fresh listener replaces any earlier one on every bind. Only onSurfaceCreated
-                // does any work; the other callbacks are empty.
+                // A fresh listener replaces any earlier one on every bind, so events carry the
+                // position and data of the latest bind. onSurfaceCreated sets the video; the other
+                // callbacks only pass the playback on to onVideoPageListener.
                 videoHolder.videoView.setOnProgressListener(new VideoPlayer.OnProgressListener() {
+                    // The total last reported for this page's video, 0 until there is one.
+                    private int totalProgress;
+
                     @Override
                     public void onSurfaceCreated() {
                         try {
                             // Builds an android.resource URI from the app package name and the
                             // entry's raw video resource id. An IllegalStateException thrown by
-                            // setVideoURI is logged and swallowed.
+                            // setVideoURI is logged and reported as a failed video, not rethrown.
                             Uri uri = Uri.parse("android.resource://"
                                     + context.getPackageName() + "/" + data.getVideoRes());
                             videoHolder.videoView.setVideoURI(uri);
                         } catch (IllegalStateException e) {
                             LogUtils.e(e);
+                            if (onVideoPageListener != null) {
+                                onVideoPageListener.onVideoFailed(position, data);
+                            }
                         }
                     }
 
                     @Override
                     public void onPreparedListener(VideoPlayer mp) {
-
+                        if (onVideoPageListener != null) {
+                            onVideoPageListener.onVideoPrepared(position, data);
+                        }
                     }
 
                     @Override
                     public void onTotalProgressListener(int totalProgress) {
-
+                        this.totalProgress = totalProgress;
                     }
 
                     @Override
                     public void onPlayProgress(int progress) {
-
+                        if (onVideoPageListener != null) {
+                            onVideoPageListener.onVideoProgress(position, data,
+                                    progress, totalProgress);
+                        }
                     }
 
                     @Override
                     public void onCompletion() {
-
+                        if (onVideoPageListener != null) {
+                            onVideoPageListener.onVideoCompleted(position, data);
+                        }
                     }
                 });
                 break;
@@ -167,6 +187,45 @@
         return viewHolders;
     }
 
+    /**
+     * Sets the listener told about the playback of video pages. Only one is kept: a new listener
+     * replaces the earlier one, and null stops the reports. Bound pages need no rebinding.
+     */
+    public void setOnVideoPageListener(OnVideoPageListener listener) {
+        this.onVideoPageListener = listener;
+    }
+
+    /**
+     * Told how the videos of the video pages go on. In every call, position is the one given to
+     * onBindView, which is also the page's key in getVHMap, and data is the entry bound there.
+     */
+    public interface OnVideoPageListener {
+
+        /**
+         * The video view reports the page's video as prepared.
+         */
+        void onVideoPrepared(int position, MemberData data);
+
+        /**
+         * The page's video has advanced.
+         *
+         * @param progress the progress as the video view reports it
+         * @param total    the total as the video view reports it, or 0 while it has reported none
+         */
+        void onVideoProgress(int position, MemberData data, int progress, int total);
+
+        /**
+         * The page's video has played to its end.
+         */
+        void onVideoCompleted(int position, MemberData data);
+
+        /**
+         * The page's video could not be started because the video view refused its URI. Callers
+         * that wait for onVideoCompleted should stop waiting here.
+         */
+        void onVideoFailed(int position, MemberData data);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout backgroundContainer;
